Adding or deleting a comment treats a failed local database write as if the server request had failed. When the server accepts a new comment but storing it locally fails, the user is told to try again, and doing so posts the comment twice. When the server confirms a delete but the local row cannot be removed, trying again asks the server to delete a comment it no longer has, so the row can stay on screen. An accepted comment should be reported as added but not saved on the device, with no invitation to resend. Retrying a confirmed delete should finish the local removal. Server failures should be reported as they are today.

In addComment a single try block covers two different kinds of work: the call to socialApiServices.postComment, and the local writes through userDao.insert and commentDao.insertFromRest. Its one catch block posts "could not add Comment. try again" for an exception from any of them. That advice is right when postComment throws, but wrong once postComment has returned, because the server has then accepted the comment and only the local copy is missing.

deleteComment has the same confusion in a different form. It calls socialApiServices.deleteComment first and removes the local row only if deleteStatus is true. If commentDao.deleteComment then throws, the catch block sets "could not delete Comment. try again". A second attempt starts with the server again, although the server has already deleted that comment. The server probably answers with a false deleteStatus or an error, and in either case the local delete is never reached.

Take a comment with the text "Nice photo" where postComment succeeds and insertFromRest throws. Under the present lines the user reads "could not add Comment. try again", sends the text again, and the server holds two comments. Under the new lines actionResult receives "Comment was added but could not be saved here. do not send it again", and the server holds one. If postComment itself throws, the user still gets the present message, and apiError still receives its ApiException.

For deletion, take commentId 42, with a server that confirms the first request and answers false to any repeat, and a local delete that fails only once. Today the first call ends in the error, and so does the second, because deleteStatus is now false and the row for 42 stays. With the change, the first call still ends in the same error, but 42 is remembered as deleted on the server. The second call skips the request, removes the row and sets Resource.success(1), so "try again" becomes sound advice.

I give the two methods different remedies because a retry means different things in each. A delete is identified by commentId, so I can recognise the second attempt and resume it at the local step. A retried add arrives as another CommentRequestModel, and I cannot tell a resend from a user who really wants to post the same text twice. Changing the message is therefore the honest option there. I also considered only logging the failed local write in addComment, but then the user would see neither a comment nor an explanation, and would probably send it again anyway. The accepted comment should turn up locally the next time fetchPostComments succeeds, which the view model already calls.

Removing the local row before asking the server would also avoid the stuck delete, but the row would then disappear even when the server refuses. Reporting success after a failed local delete would be wrong as well, since the row would still be there. Remembering the id keeps the present order, in which the server confirms before the row goes. I add the id before the local delete and drop it only after that delete returns, so an exception in between leaves it in place for the next attempt.

The remembered ids live in memory, in one repository instance. A retry after the app restarts, or through another instance, goes to the server as it does today; persisting the ids would need a schema change that this problem does not justify. The set needs no locking, because deleteComment assigns actionResult.value, which LiveData allows only on the main thread. The failed local write in addComment no longer posts to apiError, since it is not an API failure. Both method signatures stay the same, so the view model's calls still compile.

Tests should use fakes for the API and the DAOs. One should make insertFromRest throw and check that the message does not ask for another try and that apiError stays empty; its counterpart should make postComment throw and check that the present message arrives and no DAO is touched. For deletion, a DAO that throws once should give an error and then success, with exactly one server request across both calls. A false deleteStatus should still give the error, and the next attempt should ask the server again.

@@ -39,6 +39,9 @@
     // response by user on posts
     private val actionResult = MutableLiveData<Resource<Int>>()
     val actionResultLiveData: MutableLiveData<Resource<Int>> get() = actionResult
+    // Comments the server has deleted while the local row is still waiting to be removed. Only
+    // deleteComment touches this, and it runs on the main thread.
+    private val serverDeletedCommentIds = mutableSetOf<Int>()
 
 
 
@@ -72,20 +75,9 @@
     ///// FOR A USER ADDING COMMENT /////
     suspend fun addComment(commentModel: CommentRequestModel){
 
-        try{
-            // rest
-            val resultComment: CommentRest = socialApiServices.postComment(commentModel)
-
-            //User
-            val user = resultComment.user
-           // A comment with no user attached is still stored; only the user row is skipped.
-           if (user != null) {
-               userDao.insert(user)
-           }
-
-            // comment
-            commentDao.insertFromRest(resultComment)
-
+        // rest
+        val resultComment: CommentRest = try{
+            socialApiServices.postComment(commentModel)
         }catch (e:Exception)
         {
             Log.d(logTag, "addComment: ${e.message}")
@@ -94,6 +86,27 @@
             // Only failure sets actionResult here; a successful add leaves its last value
             // unchanged and relies on observeComments to show the new row.
             actionResult.postValue(Resource.error("could not add Comment. try again", null))
+            return
+        }
+
+        // From here on the server has the comment, so only the local copy can fail.
+        try{
+            //User
+            val user = resultComment.user
+           // A comment with no user attached is still stored; only the user row is skipped.
+           if (user != null) {
+               userDao.insert(user)
+           }
+
+            // comment
+            commentDao.insertFromRest(resultComment)
+
+        }catch (e:Exception)
+        {
+            Log.d(logTag, "addComment, local write: ${e.message}")
+            // Asking for another try would post the comment twice. The next successful
+            // fetchPostComments stores the missing row.
+            actionResult.postValue(Resource.error("Comment was added but could not be saved here. do not send it again", null))
         }
 
     }
@@ -106,13 +119,19 @@
             // Unlike addComment, this uses setValue, so it must be called on the main thread or
             // LiveData throws.
             actionResult.value = Resource.loading(null)
-            val isCommentDeleted = socialApiServices.deleteComment(commentId)
+            // A delete the server confirmed earlier is not requested again; only the local
+            // removal is still open.
+            val isDeletedOnServer = commentId in serverDeletedCommentIds ||
+                    socialApiServices.deleteComment(commentId).deleteStatus
 
             // The local row is removed only after the server confirms the delete, and success
             // carries the value 1.
-            if(isCommentDeleted.deleteStatus){
-
+            if(isDeletedOnServer){
+
+                // Remembered until the row is gone, so a retry can resume here.
+                serverDeletedCommentIds.add(commentId)
                 commentDao.deleteComment(commentId)
+                serverDeletedCommentIds.remove(commentId)
                 actionResult.value = Resource.success(1)
 
             }else{
@@ -124,7 +143,8 @@
 
         }catch(e:Exception)
         {
-            // A false delete status and an exception give the caller the same error message.
+            // A false delete status and an exception give the caller the same error message. If
+            // only the local delete failed, trying again repeats just that step.
             actionResult.value = Resource.error("could not delete Comment. try again", null)
             Log.d(logTag, "DeleteComment: ${e.message}")
 
